The file and report step tests share the folders target/gl-remote and target/gl-local across tests and across runs, and nothing ever clears them. So a file left behind can make a check pass that should fail.

The clearest case is the download test. It expects "report" in target/gl-remote/rpt/f1.xls, but the pack test seeds that same file with that same text. The missing-file failure is also relied on but only checked for one import step.

Each test should start with empty file areas. The file checks should also catch a step that writes nothing, or writes more than it should.

The @BeforeEach method resets the database. It sets the system dates, updates gl_system, empties a long list of tables, and inserts the reference rows. It does nothing about the file system. Every test that calls file() writes under target/gl-remote. The steps themselves write under target/gl-remote and target/gl-local: result files, downloaded reports and zips. None of these are removed afterwards. The only cleanup is the deleteIfExists of chk1.txt in the working directory, inside the export test itself.

The weakness is sharpest in glRptBatchDownFileStepDownloadsTheReportsAndRecordsTheFailures. It asserts that target/gl-remote/rpt/f1.xls holds the text "report". The pack test begins with file("target/gl-remote/rpt/f1.xls", "report"), which is the same path and the same content. Suppose the pack test has run earlier, in this run or any previous one. Then a download step that never writes f1.xls still passes the content check.

Take that case with its values. The file left over holds "report". The download step marks detail 1 S but writes nothing. Under the present lines readAllBytes returns "report" and the test is green. If the areas are cleared first, Files.readAllBytes on a missing path throws NoSuchFileException and the test fails, which is the right outcome.

The missing-file test has the same assumption running the other way. fileGlProdAcctCheckImportStepRecordsTheFailureOfAFileItCannotRead expects the step to fail because missing1.txt is never written. That only holds as long as nothing ever places a file of that name in target/gl-remote/RB/. With no cleanup, the test rests on the history of the folder rather than on its own setup. Once the folder is cleared before each test, its comment can say why the file cannot be there.

I considered making each test delete what it writes, as the export test does with chk1.txt. That spreads cleanup across every test. It also fails exactly when a step throws halfway, which is when stray files are most likely. It also does nothing about files left by an aborted earlier run.

Deleting both whole trees at the start of every test is simpler and covers all of those cases. I will add a private helper that walks a folder and deletes entries deepest first. It will use Files.walk sorted with Comparator.reverseOrder(), closing the stream with try-with-resources, and return early when the folder does not exist. A fresh checkout has neither folder, so that case must be a no-op, not an error.

data() then has to declare throws Exception, like file() already does. I will also delete chk1.txt in the working directory there. If an earlier export test died before reaching its own deleteIfExists, the stray file would otherwise survive. The line inside the export test stays where it is; it still does its job after the step runs.

Clearing target/gl-local matters for the pack test. That test calls Files.createDirectories(Paths.get("target/gl-local/zip")) before running the step. That call keeps working after the tree is removed, because it creates the missing parents. The import tests already get their parent folders from file(). So nothing else has to be created by hand.

With clean folders, a check that a file does not exist finally means something. That lets the download and pack tests be sharpened where they are weakest.

In the download test, detail 2 answers 500 and is expected to end F. I will also assert that f2.xls does not appear under its remote path. A step that saved the JSON error body as a report would otherwise go unnoticed.

In the pack test, only the CNY detail has a file, and the USD detail is expected to be marked F. Today the zip check only asks whether some entry ends with 01-BS-Daily-Yuan-20261216.xls. I will also assert that the zip holds exactly one entry, so the USD detail cannot add an empty or placeholder entry unseen. Before clearing, a stale R1.zip from another run could have been reopened here. Afterwards the zip can only be the one this step produced.

The missing-file failure is checked only for fileGlProdAcctCheckImportStep. The other three import steps read a batch file through the same BATCH_TRAN registration and are equally exposed to an unreadable file. I will add a parameterized test over fileHistDetailImportStep, filePostHistDetailImportStep and fileAllowManualDealStep. Each case registers missing2.txt, which cleanup guarantees is absent.

Each case expects runStepError to return a non-empty message and the batch to end F with an error_desc. It also expects the step's own output table to stay empty: bs_gl_tran_hist, bs_gl_post and gl_allow_manual_detail respectively. I do not claim the FILE0003 prefix for these steps. That code is pinned for the check import only, and the other steps may report differently. The status, the error description and the absence of rows are the behaviour that matters. The existing single-step test stays as it is, with its stronger prefix check.

Two comments become false or incomplete and must be mended. The top-of-file comment lists the state the @BeforeEach method sets, and should now mention the removed file areas and the working-directory chk1.txt. The class Javadoc says where source and local files live, and should say those folders are emptied before each test. The comments in the download and missing-file tests will say why their file checks are now trustworthy.

Test ordering is the remaining edge to keep in mind. JUnit does not promise to run methods in any particular order, and no test should depend on it, and after this change none does: each one starts from an empty target/gl-remote and target/gl-local whatever ran before. The parameterized unload and trunc tests touch no files, so they are unaffected.

@@ -2,8 +2,10 @@
  * Drives file import and export, unload and report download batch steps one at a time through the
  * shared test support, then checks the rows and files each step leaves behind. Every test starts
  * from the state the @BeforeEach method sets: system dates, a finished batch flag, the listed
- * tables emptied, and one source system, one product accounting rule, one branch and two subjects
- * inserted. Import tests write a pipe-delimited file into the remote folder of system RB, register
+ * tables emptied, the file areas target/gl-remote/ and target/gl-local/ removed together with any
+ * stray chk1.txt in the working directory, and one source system, one product accounting rule,
+ * one branch and two subjects inserted. No file left by an earlier test or run can therefore
+ * satisfy a file check. Import tests write a pipe-delimited file into the remote folder of system RB, register
  * it as batch B1 through the BATCH_TRAN template, and run the step with batchNo and systemId. The
  * check export test runs the import first with the same jobId, because the export step gets only
  * that jobId to find the batch. The download test serves reports from an in-process HTTP server
@@ -12,6 +14,7 @@
 package com.dalnovex.accounting.job.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnovex.accounting.job.BatchTestSupport;
@@ -25,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +40,8 @@
 
 /**
  * File import and export, unload and report batch download steps on run date 2026-12-16. Source files lie in the
- * file exchange area target/gl-remote/ (one folder a system); local files go under target/gl-local/.
+ * file exchange area target/gl-remote/ (one folder a system); local files go under target/gl-local/. Both areas are
+ * emptied before each test, so every file a test reads was written by that test or by the step it runs.
  */
 class FileAndReportStepsTest extends BatchTestSupport {
 
@@ -48,7 +54,13 @@
             + " target_down_path, batch_status) VALUES ('B1', 'RB', '2026-12-16', '%s', 'target/gl-local/batch/', 'target/gl-remote/RB/', 'P')";
 
     @BeforeEach
-    void data() {
+    void data() throws Exception {
+        // Earlier tests and runs leave source files, results, downloads and zips in both areas,
+        // and a failed export may leave chk1.txt in the working directory. Removing them makes
+        // every file check depend on this test alone.
+        clear("target/gl-remote");
+        clear("target/gl-local");
+        Files.deleteIfExists(Paths.get("chk1.txt"));
         // The middle of the three dates is the run date the steps use; the report paths checked
         // later are built from it.
         systemDates("2026-12-15", "2026-12-16", "2026-12-17");
@@ -81,6 +93,22 @@
         Path file = Paths.get(path);
         Files.createDirectories(file.getParent());
         Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest entries first, so the next test finds no
+     * file an earlier test or run left there. A folder that does not exist is left alone.
+     */
+    private static void clear(String folder) throws Exception {
+        Path root = Paths.get(folder);
+        if (Files.notExists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -132,11 +160,25 @@
 
     @Test
     void fileGlProdAcctCheckImportStepRecordsTheFailureOfAFileItCannotRead() {
-        // No file named missing1.txt is written, so the step cannot read one. Its error text
-        // starts with code FILE0003, and the batch is marked F with an error description.
+        // No file named missing1.txt is written, and the remote folder was removed before the
+        // test, so the step cannot read one. Its error text starts with code FILE0003, and the
+        // batch is marked F with an error description.
         sql(String.format(BATCH_TRAN, "missing1.txt"));
         assertTrue(runStepError("fileGlProdAcctCheckImportStep", "batchNo", "B1", "systemId", "RB").startsWith("FILE0003"));
         assertEquals(1, count("gl_batch_tran", "batch_status = 'F' AND error_desc IS NOT NULL"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"fileHistDetailImportStep, bs_gl_tran_hist", "filePostHistDetailImportStep, bs_gl_post",
+            "fileAllowManualDealStep, gl_allow_manual_detail"})
+    void importStepsRecordTheFailureOfAFileTheyCannotRead(String step, String table) {
+        // The remote folder of RB was removed before the test, so missing2.txt cannot be there.
+        // Each step reports an error, marks the batch F with a description and saves nothing to
+        // the table it would otherwise fill.
+        sql(String.format(BATCH_TRAN, "missing2.txt"));
+        assertFalse(runStepError(step, "batchNo", "B1", "systemId", "RB").isEmpty());
+        assertEquals(1, count("gl_batch_tran", "batch_status = 'F' AND error_desc IS NOT NULL"));
+        assertEquals(0, count(table, "1 = 1"));
     }
 
     @Test
@@ -293,10 +335,13 @@
             bi.stop(0);
         }
         // Detail 1 is marked S and its body is saved as f1.xls under its remote path; detail 2 is
-        // marked F.
+        // marked F. The remote folder was removed before the test, so f1.xls can only come from
+        // this download and not from the pack test, which seeds the same path with the same text.
         assertEquals(1, count("gl_rpt_batch_file_detail", "detail_no = 1 AND file_status = 'S'"));
         assertEquals("report", new String(Files.readAllBytes(Paths.get("target/gl-remote/rpt/f1.xls")), StandardCharsets.UTF_8));
         assertEquals(1, count("gl_rpt_batch_file_detail", "detail_no = 2 AND file_status = 'F'"));
+        // The error body of detail 2 is not saved as a report.
+        assertTrue(Files.notExists(Paths.get("target/gl-remote/rpt/f2.xls")));
     }
 
     @Test
@@ -324,6 +369,9 @@
         // date, joined by dashes.
         try (ZipFile zip = new ZipFile(new File("target/gl-remote/zip/R1.zip"), Charset.forName("GBK"))) {
             assertTrue(zip.stream().anyMatch(entry -> entry.getName().endsWith("01-BS-Daily-Yuan-20261216.xls")));
+            // The USD detail has no file, so the zip, written afresh into the emptied remote
+            // folder, holds the CNY report and nothing else.
+            assertEquals(1, zip.size());
         }
     }
 }
